Cancelling, pausing and resuming are documented as highly dependent on the sync service, yet the only way to find out whether a service can do them is to call them on a sync and handle the exception. That same exception also covers an unknown sync unit and a sync that has gone too far. Callers should be able to ask a service up front whether it supports cancelling or pausing, without touching a sync. Existing services must keep compiling and behaving as now. The pause and resume contracts should also stop describing refusal as a cancellation problem.

The contract for cancelSync, pauseSync, resumeSync and cancelSyncAll treats these operations as optional in practice. The text says outright that the ability to cancel or pause is highly dependent on the synchronization service, but the interface offers no member that tells a caller which case it is dealing with. The information exists only as a possible failure of the call itself.

That failure is a poor answer to the question. The documentation of cancelSync, pauseSync and resumeSync lists three reasons for the exception: no sync request matches the given id, the underlying protocol does not support the operation, or the sync has progressed too far. Only the second is a lasting property of the service. A caller that catches SyncException from pauseSync cannot tell from this contract whether to hide its pause action for good or simply try again on the next sync.

Asking by trying also has a cost when it works. If I call pauseSync merely to learn whether pausing is possible and the service accepts, the sync is now paused and someone has to resume it. With cancelSync it is worse, since the sync being probed is lost. So the query has to be separate from the operations and free of side effects.

I want one question, isOperationSupported, taking an operation code, with two codes: OPERATION_CANCEL with value 1 and OPERATION_PAUSE with value 2. Cancel covers both the single and the all-syncs form, because both rest on the same ability of the protocol. Pause covers resume as well, because resuming means something only for a paused sync. A separate resume code would allow a service to claim it can pause but never continue, which is not a useful state to express.

An alternative is a boolean method per operation. That reads well for two operations, but each later optional operation would add another member to the interface. Another is a bit mask of supported operations, which makes every caller do the masking and leaves the meaning of an empty mask open. A single method with a code keeps the call site short, and the documentation can say in one place what the answer means.

Compatibility decides how the method is declared. SyncServiceBase implements this interface, and a class in the integration tests provides its methods too, so a new abstract method would force every concrete service to change at once. A default method avoids that. It does need a source level of Java 8 or later, which the build probably already has, but that should be checked before this goes in because nothing in these lines proves it.

The default answer matters more than it first appears. Returning false for everything would wrongly announce that existing services cannot cancel, and a caller trusting it would disable something that may work today. Returning true for the two known codes means that the service has not ruled the operation out, which is exactly what callers assume now. Services that can never pause or cancel override the method and say so. Until they do, nobody is worse off than at present.

For a service that has only the current methods, a caller today has no expression to evaluate: it must call pauseSync with some sync unit id and see whether SyncException comes back. Afterwards, isOperationSupported(OPERATION_PAUSE) on that same service gives true and leaves every sync alone. If the service overrides the method to return false for value 2, the caller learns it before any sync has started. Asking about OPERATION_CANCEL on the service with no override likewise gives true.

Codes outside the two defined ones return false. The comparison is by equality, so 0 gives false and so does 3, even though 3 would be the union of both values if they were read as bits. I prefer false to an exception here: a caller compiled against a later interface with more codes may ask an older service about one it has never heard of, and "not supported" is the right answer to that.

True must not be read as a promise. A sync can still be past the point where it may be cancelled, and an id can still fail to match, so SyncException remains part of each operation and callers keep handling it. I put this in the text of the query and repeat it briefly at cancelSync, where the phrase about a sync becoming uncancellable could otherwise seem to contradict a positive answer. The answer is also meant to stay fixed for the lifetime of the service, so that callers may settle their choice of actions once.

The exception text of pauseSync and resumeSync needs attention at the same time. Both talk about protocols that do not support cancellation and about a sync that is no longer cancellable, which looks copied from cancelSync. With a distinct code for pausing, that wording would send an implementer to the wrong answer: a service able to cancel but not to pause must report false for pause. I reword those sentences to speak of pausing and resuming, leaving the set of reasons as it is.

A test should pin down the default on a minimal service: true for both defined codes, false for 0 and 3. A second service that overrides the method to reject pausing should answer false for pause and still true for cancel, which guards against the two being tied together. Beyond that, services that refuse to pause or cancel should probably gain an override, and code that goes through the SyncManager may want the question forwarded there. Both are separate steps that can follow, and neither is needed for this one to be useful.

@@ -16,6 +16,21 @@
  *
  */
 public interface SyncService {
+
+  /**
+   * Operation code for cancelling a sync. It covers both {@link #cancelSync(String)} and {@link #cancelSyncAll()}.
+   *
+   * @see #isOperationSupported(int)
+   */
+  public static final int OPERATION_CANCEL = 1;
+
+  /**
+   * Operation code for pausing a sync. It covers both {@link #pauseSync(String)} and {@link #resumeSync(String)},
+   * since only a paused sync can be resumed.
+   *
+   * @see #isOperationSupported(int)
+   */
+  public static final int OPERATION_PAUSE = 2;
 
   /**
    * Initializes the SyncService that is being managed. This usually performs some action such as initializing or
@@ -185,6 +200,10 @@
    * non-interruptable) or committed for example once the client receives information from the target (knows for example
    * the number calendar entries to transfer).
    *
+   * <p>A service that can never cancel a sync should return <code>false</code> from {@link #isOperationSupported(int)}
+   * for {@link #OPERATION_CANCEL}. A service that returns <code>true</code> may still refuse a particular request, for
+   * example because the sync has progressed too far.
+   *
    * @param syncUnitId
    *           The SyncUnit ID of the sync request to cancel.
    *
@@ -204,12 +223,15 @@
    * <p>The ability to pause a sync is highly synchronization service dependent. To continue a paused sync you have to explicitly call
    * the {@link #resumeSync(String)} function to get the paused operation running.
    *
+   * <p>A service that can never pause a sync should return <code>false</code> from {@link #isOperationSupported(int)}
+   * for {@link #OPERATION_PAUSE}.
+   *
    * @param syncUnitId
    *           The SyncUnit ID of the sync request to pause.
    *
    * @throws SyncServiceException If a sync request does not exist matching the provided syncUnitId, or the underlying
-   *             protocol(s) do not support the cancellation of a sync operation, or if the sync has progressed the point
-   *             where it is no longer cancellable.
+   *             protocol(s) do not support the pausing of a sync operation, or if the sync has progressed to the point
+   *             where it can no longer be paused.
    *
    * @see SyncManager#pauseSync(String)
    */
@@ -223,12 +245,15 @@
 	 * <p>The ability to pause a sync is highly synchronization service dependent. To continue a paused sync you have to explicitly call
 	 * the {@link #resumeSync(String)} function to get the paused operation running.
 	 *
+	 * <p>Resuming is supported exactly when pausing is. Use {@link #isOperationSupported(int)} with
+	 * {@link #OPERATION_PAUSE} to find out.
+	 *
 	 * @param syncUnitId
 	 *           The SyncUnit ID of the sync request to resume.
 	 *
 	 * @throws SyncServiceException If a sync request does not exist matching the provided syncUnitId, or the underlying
-	 *             protocol(s) do not support the cancellation of a sync operation, or if the sync has progressed the point
-	 *             where it is no longer cancellable.
+	 *             protocol(s) do not support the resuming of a sync operation, or if the sync has progressed to the point
+	 *             where it can no longer be resumed.
 	 *
 	 * @see SyncManager#resumeSync(String)
 	 */
@@ -242,6 +267,9 @@
    * <p>If one or more syncs are not cancellable, this is not considered to be an error. The ability to cancel a sync is
    * highly synchronization service dependent. A sync may not be cancellable with a given process in the middle of the
    * sync sequence.
+   *
+   * <p>Whether this service can cancel syncs at all is answered by {@link #isOperationSupported(int)} for
+   * {@link #OPERATION_CANCEL}, the same code that applies to {@link #cancelSync(String)}.
    *
    * @throws SyncServiceException If one or more sync requests could not be cancelled because either the underlying protocols do not
    *             support the cancellation of a sync operation, or if the sync is in progress and no longer cancellable.
@@ -325,4 +353,31 @@
    * @return The default type associated with a sync service, as a String.
    */
   public String getDefaultType();
+
+  /**
+   * Tells whether this sync service supports an optional operation. The call has no effect on any sync, so it can be
+   * used to decide up front which actions to offer.
+   *
+   * <p>The answer describes the service as a whole and should not change during its lifetime. <code>true</code> means
+   * that the operation may be attempted, not that each request will succeed: the operation can still throw a
+   * {@link SyncException}, for example when the sync has progressed too far. <code>false</code> means that the
+   * operation can never succeed with this service.
+   *
+   * <p>By default no defined operation is ruled out. Services that cannot cancel or cannot pause a sync should
+   * override this method.
+   *
+   * @param operation
+   *           One of {@link #OPERATION_CANCEL} or {@link #OPERATION_PAUSE}.
+   *
+   * @return <code>false</code> if the service never supports the operation or does not know the operation code,
+   *         <code>true</code> otherwise.
+   *
+   * @see #cancelSync(String)
+   * @see #cancelSyncAll()
+   * @see #pauseSync(String)
+   * @see #resumeSync(String)
+   */
+  public default boolean isOperationSupported(int operation) {
+    return operation == OPERATION_CANCEL || operation == OPERATION_PAUSE;
+  }
 }
